The duration in a tour's summary counts only distance and speed. The summary works out ascent and descent too, but neither affects the walking time, so a steep mountain route gets the same duration as a flat one of equal length. Hikers who plan by that figure set off with far too little time. Code that builds a summary, for a line collection, a list of coordinates or a whole path, should be able to ask for a duration that also accounts for the heights. Code that does not ask must keep getting today's values.

The summary built in `asFeatureCollectionWithMeta` already holds everything a realistic hiking time needs. It has `length`, and from the `steps` between known altitudes it derives the ascent and the descent in meters. The duration, however, is `length / 1000.0 / speed * 60.0`, or 0.0 when the speed is not positive. The heights are reported next to the duration and never enter it.

On hilly ground this matters a lot. Take a line of 6000 m at 4 km/h with 600 m of ascent and no descent. The present expression gives 90 minutes, exactly what it gives for 6000 m along a canal. A walker who climbs 300 m per hour needs two hours for the height alone, so the 90 minutes cannot be right.

I could simply change the formula for everyone, but I don't want that. `asFeatureCollectionWithMeta` and `coordinatesAsFeatureCollectionWithMeta` take only a speed, and nothing tells them whether the line is walked, cycled or a recorded track. The segment splitting code calls both with a speed, and the track cropping code reads the summary that `smoothPath` produces. Their durations should not shift without anyone asking. So the height time becomes something the caller requests, and the default stays the plain distance time.

What the caller passes is a pair of rates: meters of height gained per hour and meters lost per hour. A bare boolean would be shorter, but it would fix the rates inside this object, and a trail runner and a family with children climb very differently. Two loose doubles would be easy to swap with each other or with `speed`. A small nested class `ClimbRates` names both values, and its `HIKING` constant covers the common case with 300 m up and 500 m down per hour.

For combining the two times I use the rule known from hiking signposts: work out the time for the distance and the time for the heights, take the longer one and add half of the shorter. Adding both in full would overstate the result, because a walker covers ground while climbing. Taking only the longer one would ignore real effort. For the example above, the distance takes 90 minutes and the height takes 600 / 300 hours, which is 120 minutes, so the result is 120 + 45 = 165 minutes. If the same line also drops 600 m, the descent adds 72 minutes, the height time becomes 192, and the total is 192 + 45 = 237 minutes.

The calculation moves into a private function, `walkingMinutes`, because inside the chain of `put` calls it would be hard to read. It keeps the present expression for the distance time and returns it untouched when no rates are given, so those callers get the same number as before, not merely a close one. A speed that is not positive still gives 0.0, even with rates. I keep the test as `speed > 0` with an early return in the else branch, so a NaN speed also still ends in 0.0. To use ascent and descent twice I give them names, while the values written under `ascent` and `descent` come from the same expressions as now.

Lines without altitudes need no special branch. `altitudes` only keeps positions that have one, so without any of them `steps` is empty, both sums are 0.0 and the height time is zero. The longer of the two times is then the distance time, half of zero adds nothing, and the result equals the flat duration. When only some positions have an altitude, the climb is measured between the known ones, so the duration is as good as the ascent and descent shown beside it.

Zero or negative rates are a programming error. A rate of zero would divide by zero and write an infinite or NaN duration into the properties, and a negative one would make climbing save time. `ClimbRates` therefore rejects both in its `init` block with `require`. Checking at construction means the calculation itself can stay free of such tests, and the failure appears where the wrong number was written.

The option has to reach all three entry points. `coordinatesAsFeatureCollectionWithMeta` hands its arguments on to `asFeatureCollectionWithMeta`, and `smoothPath` takes its summary from the former. If `smoothPath` lacked the parameter, a whole tour could not get the better duration at all, although it is the function that fills in missing altitudes first and so has the best heights to work with. It keeps taking the speed from the path's routing and merely passes the rates along.

Compatibility comes down to the signatures. The new parameter is last and defaults to null, so existing Kotlin calls compile as they are. The functions are `@JvmStatic`, which suggests there are Java callers too, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the shorter forms remain for them. The properties keep their names and no new one appears, so whatever reads a summary finds the same shape.

One consequence deserves to be known: the combined duration is not additive. If the 6000 m line is flat for its first half and climbs 600 m in its second, the halves take 45 and 142.5 minutes, together 187.5, while the whole line gives 165. `smoothPath` applies the rule once over all its coordinates, which is how the rule is meant for a tour. Code that shows durations per segment beside a total should probably not expect them to add up once it asks for climb rates.

A test should pin down the worked examples: 90 minutes without rates, 165 with `HIKING` for the climb alone, and 237 with the equal descent, each with a small tolerance because `distanceTo` measures real positions. It should also check that a line without altitudes gives the same duration with and without rates, that a speed of 0 gives 0.0 with rates, that zero rates are refused, and that `smoothPath` with rates reports a longer duration for a climbing path than without them.

@@ -15,26 +15,53 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 
 /**
- * Local processing of path lines: their summary (length, heights, walking time) at a speed.
+ * Local processing of path lines: their summary (length, heights, walking time) at a speed, and
+ * at climb rates where the heights should count towards the walking time.
  */
 object RoutingProcessor {
 
     /**
+     * How many meters of height a walker gains and loses per hour.
+     */
+    data class ClimbRates(val ascentPerHour: Double, val descentPerHour: Double) {
+
+        init {
+            require(ascentPerHour > 0 && descentPerHour > 0) {
+                "Climb rates must be positive: $ascentPerHour up, $descentPerHour down"
+            }
+        }
+
+        companion object {
+            /** The usual rates for hiking: 300 meters up and 500 meters down per hour. */
+            @JvmField
+            val HIKING = ClimbRates(300.0, 500.0)
+        }
+    }
+
+    /**
      * The collection with its summary as properties: length, ascent and descent in meters, the
-     * lowest and highest altitude where known, and the duration in minutes at [speed] km/h.
+     * lowest and highest altitude where known, and the duration in minutes at [speed] km/h. With
+     * [climb] the duration also accounts for the time the ascent and descent take.
      */
     @JvmStatic
-    fun asFeatureCollectionWithMeta(collection: GeoJsonFeatureCollection, speed: Double): GeoJsonFeatureCollection {
+    @JvmOverloads
+    fun asFeatureCollectionWithMeta(
+        collection: GeoJsonFeatureCollection,
+        speed: Double,
+        climb: ClimbRates? = null
+    ): GeoJsonFeatureCollection {
         val coordinates = collection.joinedCoordinates()
         val length = coordinates.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
         val altitudes = coordinates.filter { it.hasAltitude() }.map { it.altitude }
         val steps = altitudes.zipWithNext { a, b -> b - a }
+        val ascent = steps.filter { it > 0 }.sum()
+        val descent = steps.filter { it < 0 }.sumOf { -it }
 
         val properties = JsonObject.emptyJson()
             .put("length", length)
-            .put("ascent", steps.filter { it > 0 }.sum())
-            .put("descent", steps.filter { it < 0 }.sumOf { -it })
-            .put("duration", if (speed > 0) length / 1000.0 / speed * 60.0 else 0.0)
+            .put("ascent", ascent)
+            .put("descent", descent)
+            .put("duration", walkingMinutes(length, ascent, descent, speed, climb))
         altitudes.minOrNull()?.let { properties.put("minAltitude", it) }
         altitudes.maxOrNull()?.let { properties.put("maxAltitude", it) }
 
@@ -42,13 +69,19 @@
     }
 
     /**
-     * A collection of one line through [coordinates], with its summary.
+     * A collection of one line through [coordinates], with its summary at [speed] and [climb].
      */
     @JvmStatic
-    fun coordinatesAsFeatureCollectionWithMeta(coordinates: List<ApiLocation>, speed: Double): GeoJsonFeatureCollection =
+    @JvmOverloads
+    fun coordinatesAsFeatureCollectionWithMeta(
+        coordinates: List<ApiLocation>,
+        speed: Double,
+        climb: ClimbRates? = null
+    ): GeoJsonFeatureCollection =
         asFeatureCollectionWithMeta(
             GeoJsonUtils.merge(listOf(LineString.builder().coordinates(coordinates).build().asFeature())),
-            speed
+            speed,
+            climb
         )
 
     /**
@@ -59,10 +92,12 @@
 
     /**
      * The path with the altitudes its lines lack filled in from the cache where known, its
-     * summary over all lines (at the path's routing speed) and its bounding box.
+     * summary over all lines (at the path's routing speed, and at [climb] where given) and its
+     * bounding box.
      */
     @JvmStatic
-    fun smoothPath(path: TourPath, cache: AddressElevationCache): TourPath {
+    @JvmOverloads
+    fun smoothPath(path: TourPath, cache: AddressElevationCache, climb: ClimbRates? = null): TourPath {
         val speed = path.meta?.routing?.speed ?: RoutingModule.DEFAULT_ROUTING.speed.default
         val segments = path.segments.map { segment ->
             segment.newBuilder().routes(segment.routes.map { route ->
@@ -70,7 +105,7 @@
             }).build()
         }
         val coordinates = segments.flatMap { it.main.joinedCoordinates() }
-        val summary = coordinatesAsFeatureCollectionWithMeta(coordinates, speed).properties
+        val summary = coordinatesAsFeatureCollectionWithMeta(coordinates, speed, climb).properties
         return path.newBuilder()
             .segments(segments)
             .meta(path.meta.safeBuilder().summary(summary).build())
@@ -94,6 +129,17 @@
         return JsonObject.emptyJson().also { info -> lengths.forEach { (wayType, length) -> info.put(wayType, length) } }
     }
 
+    /**
+     * The walking time in minutes, 0 without a speed. A walker covers distance while climbing, so
+     * with [climb] it is the longer of the distance and height times plus half of the shorter.
+     */
+    private fun walkingMinutes(length: Double, ascent: Double, descent: Double, speed: Double, climb: ClimbRates?): Double {
+        val distanceTime = if (speed > 0) length / 1000.0 / speed * 60.0 else return 0.0
+        if (climb == null) return distanceTime
+        val heightTime = (ascent / climb.ascentPerHour + descent / climb.descentPerHour) * 60.0
+        return maxOf(distanceTime, heightTime) + minOf(distanceTime, heightTime) / 2.0
+    }
+
     private fun withAltitudes(feature: GeoJsonFeature, cache: AddressElevationCache): GeoJsonFeature {
         val coordinates = feature.joinedCoordinates()
         if (coordinates.all { it.hasAltitude() }) return feature
